When a form record is deleted, the delete log describes only the master fields. Any sub-table field configured for logging is silently left out, so the rows that vanish with the record leave no trace. The delete log should also describe each sub-table row's logged values, after the master fields and numbered by row, so that an auditor can tell what was lost.

getDeleteLog walks the bind's log field list and appends a DELETE description only when ffb.isMasterField() is true. There is no other branch, so a sub-table field falls through without a word, and the method's own comment says those fields are skipped. The setting that asks for a field to be logged is therefore ignored for sub-tables at the moment when the data disappears. If every configured field belongs to a sub-table, the result is empty text although the list is not empty.

Take a list of amount and items.price, where amount is a master field holding 5 and items has two rows with prices 10 and 20. Today the text holds the description of amount with old value 5 and nothing else. With the change, that same description comes first, then the DELETE prefix for row 1 with price 10, then the prefix for row 2 with price 20. A record with no rows in items still gives only the amount text.

I collect the sub-table fields during the existing loop, grouped by owner table in a LinkedHashMap, and write the rows once the loop is done. Appending them on the spot would mix row text into the master text and repeat the row prefix for every field. Grouping gives one block per row, with its fields in configured order, and tables in the order in which the list first mentions them. Keeping master text in front also means that if a stored description is cut to a maximum length, which probably happens on saving, the part logged today is the last to suffer.

For the values I follow the master branch in this method: the stored value goes in as the old value and null as the new one, with type DELETE. That states plainly that the value is gone, and it keeps both halves of the text consistent. Row numbers start at 1 and follow the order of the list that getSubData returns. A table whose row list is null or empty is passed over, so no prefix appears without a row behind it. A row whose logged values are all blank still gets its prefix, because the row itself was deleted and that is worth recording.

The signature stays as it is, but callers will notice longer text whenever sub-table fields are configured and rows exist, and text where they used to get an empty string if only such fields are configured. The rows have to be present in the dataBean passed in; whether every delete path loads them still has to be checked. Tests should pin down the mixed case above, a list with only sub-table fields, two fields of one table sharing a single prefix per row, two tables in list order, and a master-only list whose text is unchanged. The method comment has to change too, since it promises the opposite.

@@ -525,8 +525,8 @@
 
     /**
      * Builds deletion text from the bind's log field list for every form type, unlike getDataLog.
-     * Only master fields are logged, each with its old value and no new value; sub-table fields
-     * are skipped.
+     * Master fields come first, each with its old value and no new value; then every sub-table
+     * with logged fields adds one block per row, numbered from 1.
      */
     @Override
     public String getDeleteLog(FormBean fb, FormDataMasterBean dataBean) throws BusinessException {
@@ -535,6 +535,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        //获取从表字段的log
+        Map<String, List<String>> subLogFieldMap = new LinkedHashMap<String, List<String>>();
         for (String logField : logFieldList) {
             String fieldName;
             // A table.field name keeps only the part after the first dot.
@@ -548,6 +550,31 @@
                 sb.append(FormLogUtil.getFieldLogDesc(ffb, dataBean
                         .getFieldValue(fieldName), null, Enums.CapLogType.DELETE));
 
+            } else {
+                String subTableName = ffb.getOwnerTableName();
+                List<String> subLogFieldList = subLogFieldMap.get(subTableName);
+                if (subLogFieldList == null) {
+                    subLogFieldList = new ArrayList<String>();
+                    subLogFieldMap.put(subTableName, subLogFieldList);
+                }
+                subLogFieldList.add(fieldName);
+            }
+        }
+        // Sub-tables follow in first-seen order; a table without rows adds nothing.
+        for (Map.Entry<String, List<String>> entry : subLogFieldMap.entrySet()) {
+            List<FormDataSubBean> subBeans = dataBean.getSubData(entry.getKey());
+            if (Strings.isEmpty(subBeans)) {
+                continue;
+            }
+            FormTableBean subTable = fb.getTableByTableName(entry.getKey());
+            for (int k = 0; k < subBeans.size(); k++) {
+                FormDataSubBean subBean = subBeans.get(k);
+                sb.append(FormLogUtil.getSlaveLogPrefix(subTable.getDisplay(), k + 1, Enums.CapLogType.DELETE));
+                for (String fieldName : entry.getValue()) {
+                    FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
+                    sb.append(FormLogUtil.getFieldLogDesc(ffb, subBean.getFieldValue(fieldName),
+                            null, Enums.CapLogType.DELETE));
+                }
             }
         }
         return sb.toString();
